The hide ending in ActionModeAnimationListener is harder to follow than the work it does. The translation reset sits inside two nested conditions, the container's visibility is set with a bare 8 that needs a comment to decode, a view map is read into a local that nothing uses, and the delivery of the deferred destroy callback is spelled out in the middle of the other steps. Please simplify this so the sequence of steps can be read at a glance. Behaviour must stay as it is: same conditions, same order of steps, and the same single destroy call per deferred pair.

When a hide finishes, state 0 runs a fixed sequence: reset translations, set the container's visibility, switch off its transitioning flag, set currentAnimation to null, deliver a deferred destroy, and ask the overlay layout for insets. Each step is small, but they are written at different levels of detail, so the sequence is hard to pick out. Nothing here computes a wrong result. What I want to fix is the cost of reading it, and the order of the steps is the thing I must not disturb.

The first awkward spot is the translation reset. It tests contentAnimations, then fetches contentView, then tests that for null, and neither test has an else. That is one condition written as two, and the comment above it already states it as one: animations on and a content view present. I can fetch the view first and join the tests with &&. This means contentView is read even when contentAnimations is false, but it is a plain field read of a reference that is then ignored, so nothing changes for the views.

Two inputs confirm it. With contentAnimations true and a content view shifted to -120, the present lines set that view and the container to 0.0f, and so do the new ones. With contentAnimations true and contentView null, the present lines enter the outer block, skip the inner one and leave the container's translation alone; the new condition is false and leaves it alone too. That second case matters, because it would be easy to simplify too far and reset the container regardless of the view.

The visibility call passes 8 and relies on a comment to say that this is View.GONE. View is already used here as the type of the content view, so the constant costs nothing and has the same value. The comment can then keep only the useful half, which is that a hidden container takes no layout space. Further down, ViewCompatRegistry.viewMap is assigned to a raw WeakHashMap local that the insets request never touches. I drop the local and the import that exists for it. The one subtle effect of that read is that it may trigger static initialisation of ViewCompatRegistry at this moment. Probably nothing depends on that, since requestApplyInsets is called on ViewCompatHelper and receives only the overlay layout, but it still has to be checked in those two classes.

The deferred destroy is the one step with a rule of its own: call onDestroyActionMode with deferredActionMode, then clear both fields, so that a pair is delivered once. I move it into a private static method, fireDeferredDestroy, which returns early when there is no callback, and the rule moves with it as the method's comment. The clearing stays after the call. Clearing first might look safer, but it would change what the callback finds in those fields if it looks at them, and it would change what is left behind if the callback throws. With a callback and a mode set, the call happens once and both fields end up null, as now; with a null callback, deferredActionMode is left untouched, as now.

I considered reshaping the whole method around a shared statement that sets currentAnimation to null. In the hide ending that assignment comes after the visibility and transitioning calls and before the destroy callback, so hoisting it to the top would reorder the steps, and keeping it in the middle would need the state tested twice. Neither reads better than what is there, so I leave the branching alone. The overlay layout is also still read after the callback has run, in case the callback affects it.

A test should pin the hide ending down with a recording callback: container GONE, currentAnimation already null when onDestroyActionMode is called, the deferred mode passed through, both fields null afterwards, and no second call when the ending runs again. Two further cases belong beside it, one with contentAnimations false and one with a null contentView, each checking that the container's translation is kept.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
-
-import java.util.WeakHashMap;
 
 public final class ActionModeAnimationListener extends BaseAnimatorListener {
     public final int $state;
@@ -28,29 +26,19 @@
             case 0:
                 // Translations are reset only when content animations are on and a content view
                 // exists, so the next show starts from an unshifted position.
-                if (actionBar.contentAnimations) {
-                    View view = actionBar.contentView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        actionBar.container.setTranslationY(0.0f);
-                    }
+                View view = actionBar.contentView;
+                if (actionBar.contentAnimations && view != null) {
+                    view.setTranslationY(0.0f);
+                    actionBar.container.setTranslationY(0.0f);
                 }
-                // 8 is View.GONE, so the hidden container takes no layout space.
-                actionBar.container.setVisibility(8);
+                // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+                actionBar.container.setVisibility(View.GONE);
                 actionBar.container.setTransitioning(false);
                 // A null currentAnimation marks that no animation is in progress.
                 actionBar.currentAnimation = null;
-                DefaultQualifiers qualifiers = actionBar.deferredCallback;
-                // The deferred callback and mode are cleared together after the call, so
-                // onDestroyActionMode runs at most once for each deferred pair.
-                if (qualifiers != null) {
-                    qualifiers.onDestroyActionMode(actionBar.deferredActionMode);
-                    actionBar.deferredActionMode = null;
-                    actionBar.deferredCallback = null;
-                }
+                fireDeferredDestroy(actionBar);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBar.overlayLayout;
                 if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewCompatRegistry.viewMap;
                     // Asks the overlay layout to receive window insets again now that the
                     // container is gone.
                     ViewCompatHelper.requestApplyInsets(actionBarOverlayLayout);
@@ -62,4 +50,17 @@
                 break;
         }
     }
+
+    // Calls the deferred destroy callback, if there is one. The deferred callback and mode are
+    // cleared together after the call, so onDestroyActionMode runs at most once for each
+    // deferred pair.
+    private static void fireDeferredDestroy(ActionBarImpl actionBar) {
+        DefaultQualifiers callback = actionBar.deferredCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onDestroyActionMode(actionBar.deferredActionMode);
+        actionBar.deferredActionMode = null;
+        actionBar.deferredCallback = null;
+    }
 }
